Each car row's insurance list redraws every row whenever its data is set again. Deleting one record makes the whole nested list flash instead of that one row sliding out, and an unchanged row is rebound for nothing. The adapter also keeps the caller's list object itself. If the caller removes a record from that list before handing it back, the row count drops with no notice to RecyclerView. Setting data should update only the rows that really changed, matched by record id. The adapter should also be safe from later changes to the caller's list.

Today `setData` stores the incoming list reference as it is and calls `notifyDataSetChanged`. The nested RecyclerView learns only that something changed. It rebinds every visible row and drops item animations. For a list that mostly changes by one deletion at a time, that is a blunt tool. The delete icon reports `insurance.id` through the `CarAdapter.OnInsuranceDeleteListener`. The likely flow is that the owner removes that record from the car group's list and feeds `carGroup.getInsuranceList()` back in through `setData`. That is exactly the case where a targeted removal would look and behave better.

The second weakness comes from keeping the reference. If the owner's insurance list is the same `ArrayList` the adapter holds, removing a record from it changes `data.size()` at once, before any notify call runs. Any layout pass in that window sees a count that RecyclerView was never told about. Even after `setData` runs, there is no earlier state left to compare against, because the old and new lists are one object. So any smarter update has to start by owning a copy.

The approach I take is `DiffUtil`. It ships in the same androidx.recyclerview artifact whose `RecyclerView` class the file already imports, so no new dependency is needed. `setData` copies the incoming list into a fresh `ArrayList` and computes a diff between the adapter's current copy and the new one. Only then does it swap the field and dispatch the result to the adapter. That turns a deletion into a single removal notification, an added record into a single insertion, and an edited record into a single change.

I considered tracking the removal myself, for example by having the click handler find the row and call `notifyItemRemoved`. That would tie the adapter to one way the owner updates data. It would fail when the owner reloads records from the database, reorders them, or adds some. It would also bring back position bookkeeping, which the id-based listener deliberately avoids. A diff works from whatever list arrives, so the owner's code does not change.

Items are matched by `id`, which the click handler already treats as the record's identity. Contents are compared on `type` and `time`, the two fields the row shows through `text_type` and `InsuranceFormatter.formatDate`. I compare through `java.util.Objects.equals`, so null fields and either a boxed or primitive `id` are handled the same way. I put the callback in a private static nested class so it captures no adapter state and takes both lists explicitly.

Two examples make the difference concrete. Say the adapter holds records with ids 3, 7 and 9, and the owner passes a list with 3 and 9. Today all three rows are thrown away, and the two remaining ones are rebound without animation. After the change, the diff reports one removal at position 1, and the rows for ids 3 and 9 keep their views untouched. In the second example, the owner removes id 7 from the very list the adapter was given and then calls `setData` with it. Today `getItemCount` already returns 2 before any notification. After the change the adapter's own copy still has 3 rows until `setData` runs and dispatches the removal.

There are some edge cases and changes in behaviour. A null list now throws in `setData`, when the list is copied, rather than later in `getItemCount`, so the comment on `setData` has to say so. The field comment also has to state that it holds a private copy. When `CarAdapter` reuses one nested adapter for a different car, the ids will not match. The diff then reports every old row removed and every new row inserted, which is still correct. One limitation needs stating plainly in the comment. A bean edited in place and passed again is the same object on both sides, so the diff sees no change and that row is not rebound. Callers should pass fresh beans for edited records. Rows that move are not rebound either. That stays correct because `bind` captures the bean itself and reports its `id`, not a position. The diff runs on the main thread, which is fine for one car's handful of insurance records.

Nothing else in the file needs to change. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep working against the `data` field, and the constructor and listener stay as they are. Callers still build the adapter with a delete listener and call `setData` with a list, so that usage compiles and behaves as before, apart from the finer-grained notifications.

A test should pin down four things. First, removing the middle of three records produces exactly one removal at index 1. Second, a record with the same id but a different `type` or `time` produces a change at its position. Third, changing the caller's list after `setData` leaves `getItemCount` unchanged. Fourth, passing null throws from `setData` itself.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbenex.axcgj.R;
@@ -19,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InsuranceAdapter extends RecyclerView.Adapter<InsuranceAdapter.InsuranceViewHolder> {
     /**
-     * Starts as an empty list, so the nested list shows nothing until setData runs.
+     * Starts as an empty list, so the nested list shows nothing until setData runs. Holds the
+     * adapter's own copy of the rows, so a caller changing its list afterwards cannot shift rows
+     * under RecyclerView without a notification.
      */
     private List<MyInssuranceBean> data = new ArrayList<>();
     private CarAdapter.OnInsuranceDeleteListener deleteListener;
@@ -32,11 +36,16 @@
     }
 
     /**
-     * Keeps the given list as is and redraws all rows. A null list would throw in getItemCount.
+     * Copies the given list and tells RecyclerView only which rows were inserted, removed, moved or
+     * changed, so a deleted record animates out instead of the whole list redrawing. Records are
+     * matched by id and compared by type and time. A bean edited in place and passed again is the
+     * same object on both sides and is not seen as changed. A null list throws here.
      */
     public void setData(List<MyInssuranceBean> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        List<MyInssuranceBean> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InsuranceDiffCallback(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,6 +62,40 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static class InsuranceDiffCallback extends DiffUtil.Callback {
+        private final List<MyInssuranceBean> oldList;
+        private final List<MyInssuranceBean> newList;
+
+        InsuranceDiffCallback(List<MyInssuranceBean> oldList, List<MyInssuranceBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyInssuranceBean oldItem = oldList.get(oldItemPosition);
+            MyInssuranceBean newItem = newList.get(newItemPosition);
+            // Compares what the row shows: the type text and the stored time behind the date.
+            return Objects.equals(oldItem.type, newItem.type)
+                    && Objects.equals(oldItem.time, newItem.time);
+        }
     }
 
     class InsuranceViewHolder extends RecyclerView.ViewHolder {
